When a device is online, the ads container gets a banner and nothing else. If the ad request then fails, for example with no fill, a network error or a bad request, the banner stays in the container with nothing in it. The space is left blank even though the code already has a fallback: the app name label it shows when offline. A failed banner should give way to that same label, so the container never ends up empty. The failed banner should be released, so the activity does not keep pausing and resuming an ad that will never show.

Today `loadAds` looks up the ads container, empties it, and scans the connectivity manager for any network in the CONNECTED state. If it finds one, it builds an `AdView` with the banner size and unit id, stores it in `adView`, adds it to the container and calls `loadAd`. If it finds none, it builds a centred `TextView` with the app name, 32 pixels of padding and 18 scaled pixels of text, and adds that instead. The decision is final once it is made. Nothing in the connected branch ever learns whether the request succeeded.

That is the gap. A connected network does not mean an ad will be served. The request can fail for lack of inventory, a server error or a network that is connected but not usable. In every such case the container holds an `AdView` that will never display anything, so the screen probably shows an empty strip, or nothing at all where the label would have been. Take a device on Wi-Fi whose request comes back with no fill. Under the present lines `connected` is true, `adView` holds the banner and the container holds only that banner, so the label is never shown. Under the new lines the same device starts the same way. When the failure callback arrives, the banner is removed from the container and destroyed, `adView` becomes null and the app name label is added in its place.

The SDK reports load results through an `AdListener`, which lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdSize` and `AdView` from. So I set a listener on the banner before `loadAd` runs and override `onAdFailedToLoad(int errorCode)`. The file uses the support library and the older builder style, so the integer-code form of the callback is the one that matches. I do not need `onAdLoaded`. The banner is already in the container, and a successful load needs nothing extra.

The label code now runs from two places, the offline branch and the failure callback. I move it into a private static helper that takes the activity and the container. That keeps one copy of the colour, text, gravity, padding and text size, so the two fallbacks cannot drift apart. The helper gets the comment about pixels and scaled pixels that used to sit in the else branch. The else branch shrinks to a single call. The offline path behaves exactly as before.

I considered another approach: add the banner only from `onAdLoaded` and show the label first. That would change what callers see in the common case. The banner would no longer be in the container by the time `loadAds` returns, and the existing comment promises it is added before `loadAd` runs. Swapping only on failure is the smaller departure. Success looks exactly as it does today.

The callback is asynchronous, so it can arrive after the situation has changed. `loadAds` can be called again on the same manager, and it starts with `removeAllViews`. If a first banner's failure arrives after a second call has already filled the container, blindly adding a label would put a stray label next to the new content. The second call might even have been offline and already added its own label, giving two. I therefore act only while the failed banner is still a child of that container, checked with `banner.getParent() == adsContainer`. I also clear `adView` only if it still refers to that same banner. A stale failure must never wipe out a newer banner's reference.

To let the anonymous listener use them, the banner becomes a final local and the `activity` parameter becomes final. Marking a parameter final changes nothing for callers: `loadAds(this)` still compiles and still gets the same behaviour. I stop writing the assignment inline in the `setAdSize` call. Instead I build the banner in the local, configure it and then store it in `adView`, so the field and the listener's check refer to the same object.

Clearing `adView` after destroying the banner matters for the activity side. `BasicActivity` checks `adManager.adView != null` before calling `destroy`, `pause` and `resume`. With the field cleared, those calls are skipped for a banner that has already been destroyed, and no dead view gets resumed. If the activity is torn down before any result arrives, its own `destroy` call probably stops further callbacks, so the listener should not touch a finished activity. That still has to be checked against the SDK version in use. `hideAds` is untouched. It still only sets the container to GONE in a dialog and leaves any banner alone.

The comments have to follow the behaviour. The class header says a label appears only when no network is connected, and that the banner is kept in `adView`. Both statements stop being complete, so the header now says the label also replaces a banner that fails to load, and that `adView` holds the banner until its request fails. The comment above `addView` gets the same qualification. The removed offline comment's content moves to the helper's doc.

A test should pin down three things. First, with no connected network, the container holds exactly one `TextView` with the app name and `adView` stays as it was. Second, with a connected network, the container holds the banner and `adView` refers to it. Then, invoking the banner's listener `onAdFailedToLoad` directly should leave the container with only the label and `adView` null. Third, calling `loadAds` a second time and then firing the first banner's failure should leave the container's content from the second call untouched, and should leave `adView` pointing at the second banner if one was built.

@@ -1,9 +1,10 @@
 /*
  * Puts a banner ad into an activity's ads container when any network is connected, or a label with
- * the app name otherwise, and hides the same container inside a dialog. Both methods do nothing
- * when AppConfig.adsRemoved is set or when no view with the ads_container id exists. loadAds
- * empties the container first, so calling it again replaces what it showed before, and the banner
- * it builds is kept in adView.
+ * the app name otherwise or once the banner fails to load, and hides the same container inside a
+ * dialog. Both methods do nothing when AppConfig.adsRemoved is set or when no view with the
+ * ads_container id exists. loadAds empties the container first, so calling it again replaces what
+ * it showed before, and the banner it builds is kept in adView until its request fails, when the
+ * banner is destroyed and adView is cleared.
  */
 package com.ixdevo.gif.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +32,7 @@
 
     public AdView adView;
 
-    public final void loadAds(Activity activity) {
+    public final void loadAds(final Activity activity) {
         if (!AppConfig.adsRemoved) {
             final LinearLayout adsContainer = (LinearLayout) activity.findViewById(R.id.ads_container);
             if (adsContainer != null) {
@@ -57,25 +59,51 @@
                     }
                 }
                 if (connected) {
-                    (this.adView = new AdView(activity)).setAdSize(AdSize.BANNER);
-                    this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    final AdView banner = new AdView(activity);
+                    banner.setAdSize(AdSize.BANNER);
+                    banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    // A failed request drops the banner and shows the app name instead, so the
+                    // container never stays empty. A failure that arrives after a later loadAds
+                    // call has emptied the container is ignored.
+                    banner.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (banner.getParent() != adsContainer) {
+                                return;
+                            }
+                            adsContainer.removeView(banner);
+                            banner.destroy();
+                            if (AdManager.this.adView == banner) {
+                                AdManager.this.adView = null;
+                            }
+                            showAppNameLabel(activity, adsContainer);
+                        }
+                    });
+                    this.adView = banner;
                     // The banner is added to the container before loadAd runs, and the instance
-                    // stays reachable through adView.
-                    adsContainer.addView(this.adView);
-                    this.adView.loadAd(new AdRequest.Builder().build());
+                    // stays reachable through adView until its request fails.
+                    adsContainer.addView(banner);
+                    banner.loadAd(new AdRequest.Builder().build());
                 } else {
-                    // Without a connection the space shows the app name instead. The padding is in
-                    // pixels and the text size in scaled pixels.
-                    final TextView label = new TextView(activity);
-                    label.setTextColor(ContextCompat.getColor(activity, R.color.black2));
-                    label.setText(activity.getString(R.string.app_name));
-                    label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                    label.setPadding(32, 32, 32, 32);
-                    label.setTextSize(18.0f);
-                    adsContainer.addView(label);
+                    // Without a connection the space shows the app name instead.
+                    showAppNameLabel(activity, adsContainer);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the container with the app name, both when no network is connected and when a banner
+     * request fails. The padding is in pixels and the text size in scaled pixels.
+     */
+    private static void showAppNameLabel(Activity activity, LinearLayout adsContainer) {
+        final TextView label = new TextView(activity);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.black2));
+        label.setText(activity.getString(R.string.app_name));
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        label.setPadding(32, 32, 32, 32);
+        label.setTextSize(18.0f);
+        adsContainer.addView(label);
     }
 
     /**
